The decimal display always lays out its six parts at one fixed size. Every part height and margin is a hard-coded number, so the display cannot be made smaller or larger. The display serves the history columns, inline history entries, the memory row, the precision panel and the operation lists. Denser places such as history and memory would look better with a more compact version that keeps the same proportions. We want an optional uniform scale for the whole display, through both the constructor and the static factory. Existing callers must keep exactly today's layout.

Today the constructor sizes each of the six parts with literal values. For example, partOne is given withSize(100.0F, 85.0F) with a bottom margin of 15.0F, and partThree is given 100.0F by 45.0F with bottom, right and top margins of 25.0F, 30.0F and 3.0F. Every other part follows the same pattern. Those numbers are tuned relative to each other: the exponent sign and exponent parts are shorter and carry larger bottom margins, so they sit raised like a superscript. But nothing lets a caller ask for the same arrangement at a different size. The only way to get a smaller display now would be to copy the class with new numbers, which would duplicate the whole layout.

The need comes from the number of places that build this display. It is used by the history columns, inline history entries, the memory display row, the precision panel and several calculator layouts. Some of those are secondary information that would fit better at reduced size. The hard-coded literals are the only thing in the way.

The simplest faithful approach is one scale factor that multiplies every width, height and margin passed to withSize and to the MarginBuilder calls. A uniform factor keeps the proportions that make the superscript effect work. Separate width and height factors, or a table of per-part sizes, would let callers break the layout, and nobody needs that now. The code also suggests another route, which is wrapping the finished container in some outer resizing element. I do not know whether the layout package offers such a thing, and the margins are absolute values that would probably not follow it. Multiplying at the point where each size is set is direct and keeps everything in this class.

For compatibility, the existing two-argument constructor becomes a one-line delegation to a new three-argument constructor with 1.0F. Multiplying by 1.0F leaves every value unchanged, so every current call such as new DecimalDisplay(viewFactory, memoryData) gets the same layout it gets now. The static create gets the same treatment. The two-argument form forwards with 1.0F, and a three-argument form passes the scale into the constructor. The identity test against NumberFields.defaultStyle stays exactly as it is, and that case still returns the empty "NullCalculateDecimalDisplay" section. The placeholder has no sizes of its own, so the scale does not apply to it. I also do not validate the scale on that path, because no display is built there.

For validation, a scale of zero would collapse every part, a negative value would give negative sizes, and NaN would spread through every computed value. Infinity would make no sense either. The new constructor therefore rejects any scale that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException. The test is written as !(scale > 0.0F) so that NaN is caught too, because every comparison with NaN is false. Java requires the super call to come first, so the check runs right after super(...) and before any layout is built. A caller who passes a bad scale therefore gets the error at construction instead of a broken layout.

Two examples make the values concrete. With scale 1.0F, partThree is still 100.0F by 45.0F with margins 25.0F, 30.0F and 3.0F, and partFive is still 100.0F by 40.0F with margins 48.0F, 12.0F and 7.0F, as they are today. With scale 0.5F, partThree becomes 50.0F by 22.5F with margins 12.5F, 15.0F and 1.5F, and partFive becomes 50.0F by 20.0F with margins 24.0F, 6.0F and 3.5F. Every ratio between parts stays the same. Today there is no way to get the second result at all.

checkOperand is not touched. It writes into the NumberDisplayFields and does not depend on sizes, so a scaled display reports changes exactly as an unscaled one does. The class comment still describes the layout correctly. The constructor comment about getter order is carried over unchanged above the super call.

A test should check several things. The two-argument constructor and create produce the same sizes and margins as before. A scale such as 0.5F halves each of them. Zero, a negative value, NaN and infinity are rejected. create with defaultStyle still returns the placeholder section whatever scale is given.

@@ -18,6 +18,14 @@
     public final NumberDisplayFields operand;
 
     public DecimalDisplay(ViewFactory factory, NumberDisplayFields operand) {
+        this(factory, operand, 1.0F);
+    }
+
+    /**
+     * Builds the display with every part size and margin multiplied by scale, so 1.0F gives the
+     * standard layout and smaller values give a more compact one. Scale must be positive and finite.
+     */
+    public DecimalDisplay(ViewFactory factory, NumberDisplayFields operand, float scale) {
         // The getters are passed in this order, so partOne to partSix become sign, number,
         // exponent multiply, exponent base, exponent sign and exponent.
         super(operand.getSign()
@@ -26,52 +34,60 @@
                 , operand.getExponentBase()
                 , operand.getExponentSign()
                 , operand.getExponent());
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.operand = operand;
 
         Container container = factory.createSection("CalculateDecimalDisplay", false);
 
-        LayoutElement layout = partOne.withSize(100.0F, 85.0F);
+        LayoutElement layout = partOne.withSize(100.0F * scale, 85.0F * scale);
         // Each MarginBuilder call wraps the item from the step before, so a part can stack several
         // margins.
-        MarginItem item = MarginBuilder.bottomMargin(layout,15.0F);
+        MarginItem item = MarginBuilder.bottomMargin(layout,15.0F * scale);
         container.addChild(item);
 
-        layout = partTwo.withSize(100.0F, 85.0F);
-        layout = MarginBuilder.rightMargin(layout,15.0F);
+        layout = partTwo.withSize(100.0F * scale, 85.0F * scale);
+        layout = MarginBuilder.rightMargin(layout,15.0F * scale);
         container.addChild(layout);
 
-        layout = partThree.withSize(100.0F, 45.0F);
-        item = MarginBuilder.bottomMargin(layout,25.0F);
-        item = MarginBuilder.rightMargin(item,30.0F);
-        item = MarginBuilder.topMargin(item,3.0F);
+        layout = partThree.withSize(100.0F * scale, 45.0F * scale);
+        item = MarginBuilder.bottomMargin(layout,25.0F * scale);
+        item = MarginBuilder.rightMargin(item,30.0F * scale);
+        item = MarginBuilder.topMargin(item,3.0F * scale);
         container.addChild(item);
 
-        layout = partFour.withSize(100.0F, 85.0f);
-        item = MarginBuilder.rightMargin(layout,15.0F);
-        item = MarginBuilder.topMargin(item,2.0F);
-        item = MarginBuilder.leftMargin(item,2.0F);
+        layout = partFour.withSize(100.0F * scale, 85.0f * scale);
+        item = MarginBuilder.rightMargin(layout,15.0F * scale);
+        item = MarginBuilder.topMargin(item,2.0F * scale);
+        item = MarginBuilder.leftMargin(item,2.0F * scale);
         container.addChild(item);
 
-        layout = partFive.withSize(100.0F, 40.0F);
-        item = MarginBuilder.bottomMargin(layout,48.0F);
-        item = MarginBuilder.rightMargin(item,12.0F);
-        item = MarginBuilder.topMargin(item,7.0F);
+        layout = partFive.withSize(100.0F * scale, 40.0F * scale);
+        item = MarginBuilder.bottomMargin(layout,48.0F * scale);
+        item = MarginBuilder.rightMargin(item,12.0F * scale);
+        item = MarginBuilder.topMargin(item,7.0F * scale);
         container.addChild(item);
 
-        layout = partSix.withSize(100.0F, 40.0F);
-        item = MarginBuilder.bottomMargin(layout,45.0F);
-        item = MarginBuilder.rightMargin(item,15.0F);
+        layout = partSix.withSize(100.0F * scale, 40.0F * scale);
+        item = MarginBuilder.bottomMargin(layout,45.0F * scale);
+        item = MarginBuilder.rightMargin(item,15.0F * scale);
         container.addChild(item);
 
         delegate = container;
     }
 
     public static LayoutElement create(ViewFactory factory, NumberDisplayFields operand) {
+        return create(factory, operand, 1.0F);
+    }
+
+    public static LayoutElement create(ViewFactory factory, NumberDisplayFields operand, float scale) {
         // This is an identity test. Only the shared defaultStyle object gets the placeholder
-        // section, and any other fields object gets a full DecimalDisplay.
+        // section, which has no sizes to scale, and any other fields object gets a full
+        // DecimalDisplay at the given scale.
         return operand == NumberFields.defaultStyle
                 ? factory.createSection("NullCalculateDecimalDisplay", false)
-                : new DecimalDisplay(factory, operand);
+                : new DecimalDisplay(factory, operand, scale);
     }
 
     /**
